The chat screen can end up with two chats stacked in the same container. If another screen replaces it and the user then comes back with the back button, the chat is built, synchronised and added again, although the earlier one is still there. The reverse can also happen: if the screen is restored from saved state before a chat was ever added, it stays empty. Whenever the screen's view is created, it should hold exactly one chat, reusing the existing one where there is one. The arguments and the failure on a missing chat request stay as they are.

In onViewCreated, the present code builds the chat only when savedInstanceState is null. The comment above that check gives the intent: after recreation the child fragment manager restores the chat fragment it already holds, so a second one must not be added. The intent is right, but savedInstanceState is only an indirect sign of it. It tells me whether this fragment is being rebuilt from saved state, not whether childFragmentManager already has a chat.

The two questions have different answers when only the view is destroyed. If a host replaces this fragment and puts the transaction on the back stack, the fragment instance survives, and so do its child fragment manager and the chat fragment in it. On the way back the framework creates a new view for the same instance and normally passes a null savedInstanceState, because nothing was restored from a bundle. The check succeeds, createChatFragment runs again, and a second chat goes into the container on top of the first. Each further round trip adds another. How hosts navigate to this screen still has to be checked, but the fragment should not depend on that.

There is a smaller failure in the other direction. A fragment instance can be created and have its state saved before its view is ever built. If it then comes back with a non-null bundle, the present check skips the whole block, and the container stays empty because there is no child to restore. This case is rarer, but it has the same cause.

The direct fix is to ask the child fragment manager itself. The new condition is that childFragmentManager.findFragmentById(R.id.containerView) returns null. I considered a boolean field set after the first add, but a field is lost on recreation, so it would have to be combined with savedInstanceState and would still be a second record of something the manager already knows. Removing the chat when the view goes away would also avoid duplicates, but it would throw away the state of the chat the user is returning to.

Take the back stack case with values. On first display savedInstanceState is null and the lookup returns null, so both the present and the new condition build one chat. On return savedInstanceState is null again, while the lookup returns the existing chat fragment. The present condition is true and leaves two chats in the container; the new one is false and leaves one. After a rotation with a chat present, savedInstanceState is non-null and the lookup finds the restored fragment, so both versions add nothing. With a non-null bundle and no child, the present code adds nothing and the new code adds the chat.

One consequence is that messengerSdk.lazySynchronize() no longer runs when the user returns to a chat that is still held, because it sits inside the same block. I think that is correct: it belongs to building the chat, and the present code already skips it when a chat is restored after recreation.

The block should now read plainly as creating a chat when there is none, and the API level branch for reading KEY_CHAT_REQUEST gets in the way of that. I move it into a private requireChatRequest function with the same two getters, the same check for API 33 and the same !! at the end. A missing or wrongly typed argument therefore still throws, and it does so only when a chat actually has to be built. The header comment also needs correcting, since it ties the work to the first time the view is created, which is no longer the rule.

A test should host the fragment, replace it with a back stack entry, pop that entry, and assert that childFragmentManager holds one fragment and that it is the same instance as before. A second test should recreate the host and again expect one child. A third should start from a non-null saved state without a child and expect the chat to be added.

@@ -1,8 +1,9 @@
 /*
- * Shows a messenger chat inside this fragment. The first time the view is created, it reads the
- * ChatRequest from the arguments, asks the messaging SDK to build a chat fragment for it, and adds
- * that fragment as a child into the inflated container. On each resume it sets the activity title
- * from the arguments. Callers must put KEY_CHAT_REQUEST, and normally KEY_TITLE, into the
+ * Shows a messenger chat inside this fragment. When a view is created and the child fragment
+ * manager holds no chat fragment yet, it reads the ChatRequest from the arguments, asks the
+ * messaging SDK to build a chat fragment for it, and adds that fragment as a child into the
+ * inflated container. A chat fragment that is already held is reused. On each resume it sets the
+ * activity title from the arguments. Callers must put KEY_CHAT_REQUEST, and normally KEY_TITLE, into the
  * arguments before the fragment is shown.
  */
 package ru.yandex.mobile.gasstations.view.chat
@@ -38,20 +39,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the child fragment manager restores the chat fragment it already holds,
-        // so adding it again would place a second copy in the container.
-        if (savedInstanceState == null) {
-            // The !! throws if the argument is missing or is not a ChatRequest.
+        // The child fragment manager keeps the chat fragment while this fragment is on the back
+        // stack, and restores it after recreation. In both cases adding it again would place a
+        // second copy in the container. savedInstanceState cannot tell this: it is also null when
+        // only the view is created again.
+        if (childFragmentManager.findFragmentById(R.id.containerView) == null) {
             val fragment = messengerSdk.createChatFragment(
                 MetricaEvent.HostEvent(MessengerHost(requireContext()).hostName, APP_ID),
-                requireArguments().let { args ->
-                    // The typed getter only exists from API 33 on
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        args.getParcelable(KEY_CHAT_REQUEST, ChatRequest::class.java)
-                    } else {
-                        args.getParcelable<Parcelable>(KEY_CHAT_REQUEST) as? ChatRequest
-                    }
-                }!!
+                requireChatRequest()
             )
             messengerSdk.lazySynchronize()
 
@@ -74,6 +69,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the chat to open from the arguments. Needed only when a chat fragment has to be built.
+     * The !! throws if the argument is missing or is not a ChatRequest.
+     */
+    private fun requireChatRequest(): ChatRequest {
+        val args = requireArguments()
+        // The typed getter only exists from API 33 on
+        val chatRequest = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(KEY_CHAT_REQUEST, ChatRequest::class.java)
+        } else {
+            args.getParcelable<Parcelable>(KEY_CHAT_REQUEST) as? ChatRequest
+        }
+        return chatRequest!!
+    }
+
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_CHAT_REQUEST = "KEY_CHAT_REQUEST"
